The system settings screen puts a red dot on the firmware or app row when the version on record differs from the one installed, but the row text only gives the installed version. Someone who sees the dot cannot tell which version it refers to without opening the upgrade screen. Please have a row with a differing version also name that version after the current one, in the form "1.0.2 → 1.0.3". Rows without a difference should read exactly as they do today, and the dots should appear and disappear in the same cases as now.

Today initData works out two strings for each row, the device's current version and the version it is compared against, and uses the second one only to decide the dot. For firmware it compares firmwareVersion with firmwareVersioncode, sets the visibility of view_firmware_reddot, and then puts firmwareVersioncode alone into the label. The app row does the same with its own pair. So the version that causes the dot is already in hand when the label is filled, and it is simply dropped. The comment above the last setText even says that both labels show the current version and not the one compared against.

The missing piece is therefore purely one of presentation. No new data has to be fetched, and nothing has to change in how the two strings are obtained. What I want is for the dot and the extra text to come from one decision, so that a row can never show a dot without naming a version, or name a version without a dot. That argues against adding a second comparison down at the setText calls. It also argues against building a label string inside each of the two nested ifs, because the format would then exist twice.

I move the comparison, the dot and the label into one private method, showVersion, which takes the label, the dot, the current version and the recorded version. Both rows call it once, at the place where the labels are filled now. The condition stays what it is: both strings must be non-empty before the dot is touched at all, a difference makes it visible, and equality makes it gone. The firmware condition also tests firmwareData for null a second time inside a block that has already tested it, so that part can go without any effect on the outcome.

The app row needs care because its names run opposite to the firmware ones. There appVersion comes from getCurrentVersioncode and appVersioncode is the value compared against, while for firmware it is firmwareVersioncode that is current. Passing the arguments in the firmware order would show the app row backwards and still light the dot correctly, since inequality is symmetric, so the mistake would be easy to miss. I leave the variable names alone and put a short comment at the app call saying which one is current.

Take firmware with current "1.0.2" and recorded "1.0.3". Under the present lines the dot is visible and the label reads "1.0.2". Under the new ones the dot is still visible and the label reads "1.0.2 → 1.0.3". With "1.0.3" on both sides the dot is gone and the label reads "1.0.3", before and after. If the firmware version code is empty, the existing fallback copies the current version, so the two compare equal and the label keeps the current version alone.

Missing data also keeps its present result. When a data object is null, both strings for that row are still empty, so showVersion leaves the dot as the layout set it and writes an empty label. When only the recorded app version is absent, the label shows the current version and the dot is again left alone. When only the current version is absent, the label stays empty; I do not want an arrow with nothing in front of it, and the screen shows no dot there today either.

I considered wording such as "new version" after the current one, but the comparison only establishes that the two strings differ, not that the recorded one is higher. An arrow between the two values makes a smaller claim and takes little room on the row. The text does get longer, so whether the label's width in the layout holds two versions still has to be checked on a narrow screen. Both NASDeviceHomePageActivity and NasDeviceManagerActivity open this screen with the same three extras, and neither has to change.

A test should fill the manager with a differing pair for each kind and assert the whole label text, not just the dot, because only the text reveals swapped arguments on the app row. It should also cover an equal pair, an empty firmware version code and absent data, checking that the label then holds the current version or nothing and never contains the arrow. The header comment and the remarks about what the labels show describe the old text, so they are brought into line as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the current firmware and app versions of a device and shows a red dot on each row when a
- * different version is on record. The version data is read from the SystemUpgradeManager
+ * Shows the current firmware and app versions of a device. When a different version is on record,
+ * the row shows a red dot and names that version after the current one, as in "1.0.2 → 1.0.3".
+ * The version data is read from the SystemUpgradeManager
  * singleton, which is filled elsewhere; this screen only reads it. onCreate calls initView before
  * initData, because initData writes to the views. Tapping a row registers this screen in the A8
  * cache and opens NasUpgradeParticularActivity with type 1 for firmware or 0 for the app, passing
@@ -66,7 +67,7 @@
         String appVersioncode = "";
         String appVersion = "";
         if (firmwareData != null) {
-            // firmwareVersioncode holds the device's current version, which is the value shown in
+            // firmwareVersioncode holds the device's current version, which always comes first in
             // the firmware label.
             if (!TextUtils.isEmpty(firmwareData.getCurrentVersioncode())) {
                 firmwareVersioncode = firmwareData.getCurrentVersioncode();
@@ -78,16 +79,8 @@
                 // Without a reported version, fall back to the current one
                 firmwareVersion = firmwareVersioncode;
             }
-            // The dot is set only when both strings are non-empty. For example, current "1.0.2"
-            // against "1.0.3" shows it, and equal values hide it. Because of the fallback above,
-            // an empty version code compares equal and hides the dot.
-            if (firmwareData != null && (!TextUtils.isEmpty(firmwareVersioncode) && !TextUtils.isEmpty(firmwareVersion))) {
-                if (!firmwareVersion.equals(firmwareVersioncode)) {
-                    view_firmware_reddot.setVisibility(View.VISIBLE);
-                } else {
-                    view_firmware_reddot.setVisibility(View.GONE);
-                }
-            }
+            // Because of the fallback above, an empty version code compares equal to the current
+            // version, so the row then names no other version.
         }
         if (appData != null) {
             // toString is used because these getters may return non-String values. Note that
@@ -98,17 +91,28 @@
             if (appData.getCurrentVersioncode() != null) {
                 appVersion = appData.getCurrentVersioncode().toString();
             }
-            if (!TextUtils.isEmpty(appVersioncode) && !TextUtils.isEmpty(appVersion)) {
-                if (!appVersioncode.equals(appVersion)) {
-                    view_app_reddot.setVisibility(View.VISIBLE);
-                } else {
-                    view_app_reddot.setVisibility(View.GONE);
-                }
+        }
+        showVersion(tv_firmware_version, view_firmware_reddot, firmwareVersioncode, firmwareVersion);
+        // The app names run the other way round: appVersion is the current version.
+        showVersion(tv_app_version, view_app_reddot, appVersion, appVersioncode);
+    }
+
+    /**
+     * Fills the label and the dot of one row. The dot is set only when both versions are non-empty.
+     * For example, current "1.0.2" against "1.0.3" shows the dot and the text "1.0.2 → 1.0.3";
+     * equal values hide the dot and show the current version alone.
+     */
+    private void showVersion(TextView label, View reddot, String currentVersion, String recordedVersion) {
+        String text = currentVersion;
+        if (!TextUtils.isEmpty(currentVersion) && !TextUtils.isEmpty(recordedVersion)) {
+            if (!recordedVersion.equals(currentVersion)) {
+                reddot.setVisibility(View.VISIBLE);
+                text = currentVersion + " → " + recordedVersion;
+            } else {
+                reddot.setVisibility(View.GONE);
             }
         }
-        tv_firmware_version.setText(firmwareVersioncode);
-        // Both labels show the current version, not the version compared against.
-        tv_app_version.setText(appVersion);
+        label.setText(text);
     }
 
     private void initView() {
